The drawable id holder tells callers to persist a drawable's name rather than its number, because ids shift between builds, but it gives them no way to do that. Nothing turns an id into its name, nothing turns a stored name back into the current id, and nothing lists the mapped names. So every caller that saves a choice of icon has to keep its own name table, which drifts from the fields. The holder should answer those questions itself, covering exactly the names it maps, and report an unknown name clearly instead of failing. Existing field access must keep working unchanged.

Today the class is nothing but a flat run of public static final int fields. Each one copies the R.drawable field with the same name, for example users_del_icon copying R.drawable.users_del_icon. The header says outright that it declares no methods and holds no other state. The comment on the field pattern advises callers to persist the name rather than the number, because resource ids are generated at build time and can move. That advice is right, but nothing in the class helps anyone follow it. A caller holding the int from DrawableIds.users_keypad_clear_circle_shape cannot ask what that id is called. A caller holding the saved string "users_keypad_clear_circle_shape" cannot ask for the id it stands for in this build. The gap sits exactly where the class's one job, the name-to-id mapping, stops at compile time.

What I want is a small lookup surface with four parts. forName(String) gives the id for a mapped name. nameOf(int) gives the name for an id. names() lists every mapped name. namesWithPrefix(String) lists the names that share a prefix, which is the only grouping these fields really have (lb_, users_, notification_ and so on). The fields themselves stay exactly as they are. The keypad code that reads DrawableIds.users_del_icon and the three keypad circle shapes keeps compiling and keeps getting the same ints.

The main design question is where the name table comes from. The obvious route is to write it by hand, either as a second list of string literals next to the fields or as a switch over names. That doubles roughly two hundred entries, and the compiler cannot check the strings against the fields. A typo in "lb_ic_thumb_up_outline" would quietly make forName return nothing for a drawable that exists. The fields are already the single source of truth, so I build the table from them by reflection: walk DrawableIds.class.getDeclaredFields(), keep the ones that are public, static and of type int, and read each value with getInt(null). The tables can then never list a name the class does not declare, and a field added later is picked up without touching the lookup code.

The filter matters more than it looks. getDeclaredFields also returns non-public members, and test coverage tools or build tooling can inject private synthetic fields into classes. Restricting to public static int fields keeps those out. It also keeps the nested helper's own fields out, since those belong to a different class.

Initialization order is the next trap. When R comes from a library module, its fields are not compile-time constants, so the DrawableIds fields are assigned in textual order during static initialization. A static block in DrawableIds itself would have to sit after the last field or it would read zeros. I put the tables in a private nested class, Index, instead. It is initialized on first use, and that first use can only come from one of the new static methods, by which point DrawableIds is already fully initialized. Callers that only read fields never trigger the reflection at all, so they pay nothing for the feature.

Index keeps three views. The first is a sorted map from name to id, built as a TreeMap and wrapped with Collections.unmodifiableSortedMap. The second is a HashMap from id to name. The third is an unmodifiable list of the names in sorted order. Sorting means names() does not depend on the unspecified order getDeclaredFields returns. It also makes namesWithPrefix cheap: tailMap(prefix) starts at the first key that is at least the prefix, and every key beginning with the prefix follows contiguously. The loop can stop at the first key that does not start with it. Any string that is at least the prefix but does not start with it differs at some position inside the prefix with a larger character, so it sorts after every string that does start with it.

For an unknown name, forName returns 0 rather than throwing. The platform's own name-based resource lookup also answers 0, and 0 is never a valid resource id. A caller restoring a saved name can therefore test for 0 and fall back, which is the common case after a resource has been renamed between releases. For an id it does not know, nameOf returns null. Neither method adds a null guard. A null name reaches the sorted map's get and throws, and the parameter documentation says the name must not be null.

Duplicate ids are an edge case. Distinct drawables get distinct ids, so in practice each id maps to one name. The reverse map is still filled by walking the sorted names and keeping only the first name seen for an id. If two fields ever held the same value, nameOf would answer deterministically with the alphabetically first name rather than whichever reflection happened to list last.

Two examples show the difference. Under the present code there is no answer to "what is the id for users_del_icon?" except writing DrawableIds.users_del_icon in source, and a saved string cannot be turned into anything. With the new methods, forName("users_del_icon") returns the same int as that field, and nameOf of that int returns "users_del_icon". forName("users_del") returns 0, because no field has that exact name. namesWithPrefix("avd_") returns avd_hide_password and then avd_show_password. namesWithPrefix("abc_btn_check_to_on_mtrl_") returns the _000 and _015 entries in that order. namesWithPrefix("") returns the same list as names().

A number of comments become false or incomplete, and each needs mending. The file header claims no methods and no state, so it now describes the lookup and when its tables are built. The class Javadoc mentions reaching lookups through the class name as well as ids. The field-pattern comment points readers to nameOf and forName for persisting names. The comment on the users_ fields says nothing in the class filters or transforms ids by prefix. That stays true of the ids, but the class now does select names by prefix, so I reword it. The comment on the last field says unlisted drawables are still reachable through R.drawable; it should also say the lookup does not know them either, so forName gives 0 and nameOf gives null for them.

The remaining comments gain the facts a maintainer now needs. Renaming a field for the longer switch suffixes also changes what forName accepts, so stored old spellings resolve to 0. The alphabetical order of the declarations no longer matters to listing, because names and namesWithPrefix sort on their own. Deleting the lb_ lines drops those names from the listings. forName("main_menu") returns a drawable id only. A rename of "warning" fails compilation here but not for names already stored, so those callers need a fallback.

The imports needed are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashMap, List, Map, SortedMap and TreeMap from java.util. All are standard library. An IllegalAccessException from getInt should not happen for public fields of this class. If it does, I rethrow it as an IllegalStateException naming the field, because an incomplete table would be a worse failure than a loud one.

One risk lies outside this class and still has to be checked. A release build that strips unused members or renames them would leave the reflective tables empty, or keyed by the wrong names. The project's keep configuration probably needs a rule preserving the public fields of this class. I note that in the Index documentation so the dependency is not hidden.

A test should pin down several things. For every name in names(), forName(name) and nameOf(forName(name)) round-trip. forName of an unmapped or misspelled name is 0. namesWithPrefix("users_keypad_") returns exactly the three keypad shapes in sorted order. names() is sorted and rejects modification. Reading a field before any lookup still gives the R.drawable value.

@@ -2,14 +2,27 @@
  * Gives drawable resource ids a second set of names as public static int fields on one holder
  * class, so code can read DrawableIds.name where it would otherwise read R.drawable.name. Each
  * field is set once, when the class is first initialized, by copying the R.drawable field with the
- * same name. The class holds no other state, declares no methods and needs no call order; its
- * whole job is the one-to-one name mapping below.
+ * same name. On top of the fields, the class offers a lookup between those names and their ids, so
+ * a caller can store a drawable by its name and turn it back into an id later, or list the names
+ * that share a prefix. The lookup tables are built from the fields themselves the first time any
+ * lookup method is called, so they can never list a name the fields do not have; apart from those
+ * tables the class holds no state and needs no call order.
  */
 package com.bridabex.users;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Only static members are declared, so callers reach every id through the class name and never
- * need an instance; being final, the class cannot be extended to add or shadow ids.
+ * Only static members are declared, so callers reach every id and every lookup through the class
+ * name and never need an instance; being final, the class cannot be extended to add or shadow ids.
  */
 public final class DrawableIds {
     /**
@@ -18,7 +31,8 @@
      * an id, not a Drawable, so it has to be resolved through the platform's resources, or passed
      * to a view's image or background setter, before anything is drawn. Resource ids are generated
      * at build time and can shift when resources are added or removed, so persist the name rather
-     * than the number if it must outlive the running app.
+     * than the number if it must outlive the running app; nameOf gives the name for an id, and
+     * forName turns a stored name back into the id of the current build, or 0 if the name is gone.
      */
     public static final int abc_ab_share_pack_mtrl_alpha = R.drawable.abc_ab_share_pack_mtrl_alpha;
     public static final int abc_action_bar_item_background_material = R.drawable.abc_action_bar_item_background_material;
@@ -40,7 +54,8 @@
     public static final int abc_btn_radio_to_on_mtrl_015 = R.drawable.abc_btn_radio_to_on_mtrl_015;
     /**
      * The same rule applies to these longer suffixes. Renaming either resource without renaming
-     * the reference here stops this class from compiling.
+     * the reference here stops this class from compiling. Renaming the field as well changes the
+     * name that forName accepts, so a name stored under the old spelling then resolves to 0.
      */
     public static final int abc_btn_switch_to_on_mtrl_00001 = R.drawable.abc_btn_switch_to_on_mtrl_00001;
     public static final int abc_btn_switch_to_on_mtrl_00012 = R.drawable.abc_btn_switch_to_on_mtrl_00012;
@@ -51,8 +66,9 @@
     public static final int abc_dialog_material_background = R.drawable.abc_dialog_material_background;
     public static final int abc_edit_text_material = R.drawable.abc_edit_text_material;
     /**
-     * Fields in this group are grouped only by their shared name prefix. The code treats none of
-     * them differently from the rest, and each one is still a plain id copy.
+     * Fields in this group are grouped only by their shared name prefix. namesWithPrefix can list
+     * them by that prefix, as it can for any other, but the code treats none of them differently
+     * from the rest, and each one is still a plain id copy.
      */
     public static final int abc_ic_ab_back_material = R.drawable.abc_ic_ab_back_material;
     public static final int abc_ic_arrow_drop_right_black_24dp = R.drawable.abc_ic_arrow_drop_right_black_24dp;
@@ -118,7 +134,9 @@
     /**
      * From here the name prefix changes, but the list stays in alphabetical order, which makes a
      * missing or repeated entry easy to spot. A repeated field name would not compile anyway,
-     * since a class cannot declare two fields with the same name.
+     * since a class cannot declare two fields with the same name. The lookup methods do not rely
+     * on this order: names and namesWithPrefix sort the names themselves, so a line placed out of
+     * order here is still listed in its sorted position.
      */
     public static final int action_bar_button_selector = R.drawable.action_bar_button_selector;
     /**
@@ -168,7 +186,8 @@
     /**
      * The longest run of fields shares this prefix. The class treats the run like every other
      * line, so removing the matching resources means deleting these lines too, or the class will
-     * not compile.
+     * not compile. Deleting a line also drops its name from names and namesWithPrefix("lb_"), and
+     * forName then returns 0 for it.
      */
     public static final int lb_action_bg = R.drawable.lb_action_bg;
     public static final int lb_action_bg_focused = R.drawable.lb_action_bg_focused;
@@ -223,7 +242,8 @@
     /**
      * The name here is mapped one-to-one like the rest. The field holds a drawable id even though
      * other resource kinds can use similar names, because the right-hand side reads only from
-     * R.drawable.
+     * R.drawable. For the same reason forName("main_menu") answers with this drawable id, never
+     * with the id of another resource kind that shares the name.
      */
     public static final int main_menu = R.drawable.main_menu;
     public static final int mtrl_tabs_default_indicator = R.drawable.mtrl_tabs_default_indicator;
@@ -247,8 +267,9 @@
     public static final int tooltip_frame_dark = R.drawable.tooltip_frame_dark;
     public static final int tooltip_frame_light = R.drawable.tooltip_frame_light;
     /**
-     * Fields with this prefix are read exactly like the others. Nothing in the class filters,
-     * checks or transforms ids by prefix.
+     * Fields with this prefix are read exactly like the others. The ids themselves are never
+     * filtered, checked or transformed by prefix; the only use the class makes of a prefix is to
+     * select names in namesWithPrefix, which leaves the ids as they are.
      */
     public static final int users_del_icon = R.drawable.users_del_icon;
     public static final int users_edittext_background = R.drawable.users_edittext_background;
@@ -265,13 +286,107 @@
     public static final int users_user_toolbar_icon = R.drawable.users_user_toolbar_icon;
     /**
      * If the drawable with this name were removed or renamed, this line would fail to compile, so
-     * this class has to be edited together with the resource set.
+     * this class has to be edited together with the resource set. Names a caller has already
+     * stored are not covered by that check: after such a change forName("warning") returns 0, so
+     * callers that resolve stored names need a fallback for it.
      */
     public static final int warning = R.drawable.warning;
     /**
      * This is the last mapped id. Drawables that have no line in this class are still reachable
      * through R.drawable directly, because the class mirrors only the names it lists and adds none
-     * of its own.
+     * of its own. The lookup methods know only these listed names as well: forName returns 0 for a
+     * drawable that exists in R.drawable but has no line here, and nameOf returns null for its id.
      */
     public static final int zy_ic_cancel_grey_24dp = R.drawable.zy_ic_cancel_grey_24dp;
+
+    /**
+     * Returns the id held by the field named {@code name}, or 0 when this class declares no such
+     * field. 0 is never a valid resource id, which matches what the platform's own name lookup
+     * returns for an unknown name. The name must match the field exactly, including case and any
+     * numeric suffix.
+     *
+     * @param name the resource name, spelled as the field is; must not be null
+     * @return the drawable id in the current build, or 0 if this class maps no such name
+     */
+    public static int forName(String name) {
+        Integer id = Index.BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the field that holds {@code id}, or null when no field in this class
+     * holds that value. Use this to store a drawable by name; forName turns the name back into
+     * the id of whatever build reads it.
+     *
+     * @param id a drawable id, usually one of the fields of this class
+     * @return the field name for the id, or null if this class maps no drawable with that id
+     */
+    public static String nameOf(int id) {
+        return Index.BY_ID.get(id);
+    }
+
+    /**
+     * Returns every name this class maps, in alphabetical order. The list cannot be modified.
+     *
+     * @return all mapped names, sorted
+     */
+    public static List<String> names() {
+        return Index.NAMES;
+    }
+
+    /**
+     * Returns the mapped names that start with {@code prefix}, in alphabetical order. An empty
+     * prefix returns every name. The list cannot be modified.
+     *
+     * @param prefix the start the names must share, compared exactly; must not be null
+     * @return the matching names, sorted, possibly empty
+     */
+    public static List<String> namesWithPrefix(String prefix) {
+        List<String> result = new ArrayList<>();
+        for (String name : Index.BY_NAME.tailMap(prefix).keySet()) {
+            if (!name.startsWith(prefix)) {
+                break;
+            }
+            result.add(name);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Holds the lookup tables. Being a separate class, it is initialized on the first lookup call,
+     * after every field of DrawableIds has been assigned, and callers that only read fields never
+     * pay for it. The tables are read from the public static int fields by reflection, so a build
+     * that strips or renames unused members must keep the public fields of DrawableIds, or the
+     * tables come out empty or with the wrong names.
+     */
+    private static final class Index {
+        static final SortedMap<String, Integer> BY_NAME;
+        static final Map<Integer, String> BY_ID;
+        static final List<String> NAMES;
+
+        static {
+            TreeMap<String, Integer> byName = new TreeMap<>();
+            for (Field field : DrawableIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    byName.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read drawable id " + field.getName(), e);
+                }
+            }
+            Map<Integer, String> byId = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+                if (!byId.containsKey(entry.getValue())) {
+                    byId.put(entry.getValue(), entry.getKey());
+                }
+            }
+            BY_NAME = Collections.unmodifiableSortedMap(byName);
+            BY_ID = Collections.unmodifiableMap(byId);
+            NAMES = Collections.unmodifiableList(new ArrayList<>(byName.keySet()));
+        }
+    }
 }
